A hospital record built from JSON does not always follow the rule its own comment states, that a field missing from the JSON stays null. If the server sends a key with a JSON null, the field probably ends up holding the four-letter text "null". An empty or whitespace-only value is kept as it is, and stray spaces around URLs and names are kept too. The screens then load "null" as a picture or page address, or show a blank title.

A value that carries no information should read as missing, exactly like an absent key. Surrounding whitespace should be stripped. This should hold whether the object was built from JSON or rebuilt from a Parcel.

Today the JSON constructor does nothing but pass itself and the JSONObject to JsonInject.inject. Its javadoc promises that fields whose JSON lookup yields nothing keep their default null. That covers an absent key and nothing more. A key that is present but empty, only whitespace, or an explicit JSON null is copied into the public String field as whatever the injector produces. On Android, org.json turns JSONObject.NULL into the text "null" when it is read as a string. So the injector most likely hands "null" to fields such as pic_url or hospital_web_url when the server sends a null there. I can't be certain how JsonInject converts values, but a string-typed field has nowhere else to put a JSON null.

The effects reach the screens. The hospital list and the navigation screen pass pic_url to the image loader, hospital_web_url to a WebView, and navigate_web_url on as an intent extra. They also put hospital_name into a header title. A value of "null" makes the page try to load a relative URL called null. An empty hospital_name gives a blank header instead of whatever a caller would do for a missing name. URLs with a trailing space or newline are a quieter version of the same problem.

Take the input {"latitude":" 30.27 ","hospital_name":"","pic_url":null} with no other keys. Under the present lines, latitude is " 30.27 " and hospital_name is "". pic_url is most likely "null", and the six absent keys are null. Under the new lines, latitude is "30.27", hospital_name is null, pic_url is null, and the absent keys are still null. A well-formed input such as {"city":"Hangzhou"} gives "Hangzhou" in both cases.

The place to fix this is right after injection, inside the class, rather than in each screen. Five or more call sites read these fields directly. Teaching each of them to distrust "null" and blanks would duplicate the rule and still leave the next reader exposed. Another option is to configure or replace the injection itself. But JsonInject is a library call whose field conversion I don't control. The annotated fields also show that all nine are meant to be filled the same way, so a single pass after inject is the smallest sound fix.

I will add a private normalize step that runs every one of the nine fields through a small static clean function. That function returns null for null input. Otherwise it trims the value and returns null if what remains is empty or equals the literal "null", and the trimmed text in all other cases. I keep the literal in a named private constant so the reason for it is written down once. Using String.valueOf(JSONObject.NULL) would tie the check to a string form nobody reads at a glance. I trim rather than only test for blanks, because a URL with a leading space is just as broken as an empty one.

The Parcel constructor also gets the same normalize call after its nine reads. The fields are public and writable, so a caller can assign a blank or "null" before the object is parcelled. The rule in the class comment should hold no matter which constructor built the instance. Running normalize after reading does not touch the wire format. writeToParcel still writes the same nine strings in the same order, and the reads still mirror them, so saved state and other components see no format change. I will extend the Parcel constructor's javadoc to say it applies the same cleanup, and update the class header comment and the JSON constructor's javadoc, which would otherwise understate what happens.

Some edge cases need thought. A field that is null stays null and costs nothing. A value like "null " with trailing space becomes null, which is right, since the trailing space is an artifact. A real hospital named "null" would be lost, but that is not a realistic name, and treating it as missing is the lesser harm. Values with inner spaces, such as an address, keep them, because only leading and trailing whitespace is trimmed. Coordinates are unaffected in meaning. Double.parseDouble already ignores surrounding whitespace, so a padded latitude parses the same before and after.

Callers will notice one difference, which is what the task asks for. A field that used to hold "", whitespace or "null" now holds null. For the map screens, which feed latitude and longitude into Double.parseDouble, a bad coordinate fails either way. It fails with a NullPointerException rather than a NumberFormatException, and neither is handled there today, so the outcome is the same crash. For the WebView and image-loading calls, passing null instead of "null" is probably handled better by those libraries, but that still has to be checked on the navigation screens. Nothing else in the class changes: describeContents, CREATOR and the write order stay as they are.

A test should pin down the mapping directly. The existing test builds a model from a JSON string. I'd add cases where one key holds JSON null, one holds "", one holds "   ", and one holds a URL padded with spaces. The test should assert null, null, null and the trimmed URL. It should also confirm that an absent key is still null and a clean value is untouched.

A second test should write an instance to a Parcel and read it back through CREATOR. It should first set a field by hand to "null" and another to a padded string. The rebuilt object should show null and the trimmed value. It should also confirm that all other fields come back in their own slots, which guards the read and write order the comments warn about.

@@ -2,7 +2,8 @@
  * Carries a hospital's location and navigation details as nine public strings that can be built in
  * two ways. The JSON constructor hands itself to JsonInject, which fills the annotated fields. The
  * Parcel constructor and CREATOR rebuild an instance that writeToParcel flattened, so objects can
- * travel between Android components.
+ * travel between Android components. Both ways finish by treating blank values and JSON null like
+ * missing keys, so a field either holds trimmed text or is null.
  */
 package com.lanbevo.lanrelor.rubiknavigation.model;
 
@@ -15,6 +16,11 @@
 import org.json.JSONObject;
 
 public class NavigationInfoModel implements Parcelable {
+    /**
+     * Text that org.json yields when a JSON null is read as a string.
+     */
+    private static final String JSON_NULL = "null";
+
     @JsonBuilder
     public String latitude;
     @JsonBuilder
@@ -35,15 +41,49 @@
     public String hospital_web_url;
 
     /**
-     * Fields whose JSON lookup yields nothing keep their default null.
+     * Fields whose JSON lookup yields nothing keep their default null. A key that is present but
+     * holds JSON null, an empty string or only whitespace ends up null as well, and surrounding
+     * whitespace is stripped from every other value.
      */
     public NavigationInfoModel(JSONObject obj) {
         JsonInject.inject(this, obj);
+        normalize();
+    }
+
+    /**
+     * Applies the same missing-value rule to every field, whichever constructor built the instance.
+     */
+    private void normalize() {
+        latitude = clean(latitude);
+        longitude = clean(longitude);
+        address = clean(address);
+        city = clean(city);
+        province = clean(province);
+        hospital_name = clean(hospital_name);
+        pic_url = clean(pic_url);
+        navigate_web_url = clean(navigate_web_url);
+        hospital_web_url = clean(hospital_web_url);
+    }
+
+    /**
+     * Returns null for values that carry no information, otherwise the value without surrounding
+     * whitespace.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || JSON_NULL.equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 
     /**
      * Reads strings in exactly the order writeToParcel writes them; reordering either side
-     * silently swaps values between fields.
+     * silently swaps values between fields. Afterwards the same cleanup as in the JSON constructor
+     * runs, since the public fields may have been assigned by hand before the instance was written.
      */
     protected NavigationInfoModel(Parcel in) {
         hospital_web_url = in.readString();
@@ -55,6 +95,7 @@
         address = in.readString();
         longitude = in.readString();
         latitude = in.readString();
+        normalize();
     }
 
     /**
